If the coupon popup's image or close button is tapped before a window has been attached with setPopup, the app crashes with a bare NullPointerException. That failure does not point to the missing setup step. The crash should clearly say which button was tapped and that setPopup was never called.

Both click handlers tell the listener first and then call popup.dismiss(). The popup field is only assigned in setPopup, after construction. The known caller does this in order: it builds the view, creates the window from getAnchor(), and then calls setPopup. A different caller, or a future reordering, could leave popup null while the view is already clickable. Today that throws a NullPointerException from inside a DebouncedClickListener callback. The trace shows a null dereference in an anonymous class, with nothing about the setup contract.

I want a failure that states the contract. I'll move the dismissal into one private helper that both handlers call. The helper takes a short label for the button that was tapped. If popup is null, it throws an IllegalStateException saying that button was clicked before setPopup was called. Otherwise it calls dismiss() as before. I considered quietly skipping the dismiss when popup is null. That would leave the popup showing with no feedback and hide a wiring bug, so I prefer a loud, descriptive failure.

The order inside each handler stays the same: listener.onImageClick() or listener.onDelete() runs first, then the dismissal. The existing comment, "The listener is told first, and the popup is dismissed afterwards", stays true. So a listener that already reacts to the tap still sees it even when the window is missing. When setPopup has been called, which is the case for the known caller, behaviour is unchanged.

Example: tapping the delete button with popup unset now throws an IllegalStateException reading "CleanCouponPopup delete clicked before setPopup was called; the popup cannot be dismissed". Today it throws a NullPointerException on popup.dismiss(). Tapping the image after setPopup(popup) still calls onImageClick() and then popup.dismiss(). A test should pin down both paths: the exception message for each button when popup is null, and a normal dismiss when it is set.

@@ -80,14 +80,14 @@
             public void onSingleClick(View v) {
                 // The listener is told first, and the popup is dismissed afterwards.
                 listener.onImageClick();
-                popup.dismiss();
+                dismissPopup("image");
             }
         });
         delete.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 listener.onDelete();
-                popup.dismiss();
+                dismissPopup("delete");
             }
         });
     }
@@ -101,6 +101,15 @@
     public void setPopup(PopupWindow popup) {
         this.popup = popup;
     }
+
+    // Both buttons dismiss the window, which only exists once setPopup has been called.
+    private void dismissPopup(String action) {
+        if (popup == null) {
+            throw new IllegalStateException("CleanCouponPopup " + action
+                    + " clicked before setPopup was called; the popup cannot be dismissed");
+        }
+        popup.dismiss();
+    }
     public interface CouponListener {
         void onImageClick();
         void onDelete();
